The advanced-search result list mishandles rows whose entry in the result list is null. Such a row is left exactly as it was, so a recycled row keeps showing the previous user's name, age badge, zone and avatar. An avatar download still pending for that user can also land on it later. A null entry should appear as a blank row with no trace of whoever the row showed before. The row binding is also one long block, and name, age badge and avatar should be easier to follow and change separately.

Today getView inflates a row once, caches its child views in a ResultViewHolder and then reads the item at the given position from activity.resultList. All binding sits inside a single `if (item != null)` block. The comment above that block states the consequence plainly: a null item skips all binding, so a recycled row keeps whatever it showed before. Nothing runs for such a row, so the nickname, the member-number label, the age badge with its sex-specific background and icon, the zone and the avatar all stay as the previous bind left them.

The stale text is only half the problem. The avatar tag matters as well. When a real item has a positive custom picture count and the bitmap is not in DataCache, the row's ImageView gets the head path as its tag and a download starts. Its ResultAvatarLoadCallback holds the row view and probably finds the image again by that tag when the bitmap arrives. The code relies on clearing that tag to stop a late download from overwriting a row that has moved on to another item. That clearing happens only inside the non-null branch. A row recycled for a null entry keeps its tag, so the previous user's custom avatar can still appear on it after the download finishes.

Here is an example. A row was last bound to a user with no remark, nickname "Lily", sex 1 and a custom picture count of 2, and the bitmap was not cached. The tag holds her head path and a download is pending. The list scrolls and the same row view is handed back for a position whose entry is null. Under the present lines, the row still reads "Lily" with the female badge, her age and her zone. When the download completes, her custom picture replaces the default head on a row that no longer belongs to her. Under the new lines the nickname and zone are empty and the age badge is gone. The avatar has no drawable and its tag is null, so the pending callback finds nothing to update.

A null entry on a freshly inflated row is a milder case. Today it shows whatever the layout declares for its text and image views. Afterwards it shows the same blank state as a recycled one, so both paths agree.

For the null case I use a dedicated reset that touches every child view the holder caches. The nickname and zone get their text cleared. The member-number label and the last login time are hidden. The age badge is hidden, because a badge with an empty number but a male or female background and icon would still suggest a sex. The avatar loses its drawable and its tag. I pass null to setText rather than an empty literal, since TextView treats null as empty text. I use setImageDrawable(null) for the avatar because a default head from HeadUtils needs a user id, a sex and a birthday, and a null entry has none of them.

I considered simply removing null entries before they reach the adapter. That would change what getCount and getItem return for positions the activity fills. ActivityAdvancedFindResult builds the adapter from its own list and probably keeps filling it. The adapter reads resultList directly on every count, item and bind call, so the position mapping must stay as it is. Blanking the row keeps the counts and the ids from getItemId exactly as today.

Hiding the age badge creates a new obligation. A row blanked for a null entry may later be recycled for a real user, and the existing bind never set the badge's visibility because nothing ever hid it. The age binding therefore makes the badge visible before styling it. The other views are already handled. The member-number label is set to GONE at the start of every name bind and shown again only in the account-id fallback. The last login time is hidden on both paths. The avatar always receives a default head through setImageResource before any custom picture, which replaces the null drawable.

The second part of the work is structure. I split the non-null branch into three private methods. One resolves the display name with the remark, nickname and account-id priority. One styles the age badge by sex and fills in the computed age. One sets the default head, clears the tag and then either uses the cached bitmap or starts the download. getView keeps the holder lookup, the null check, the zone line and the last-login line, and reads as a short list of steps. The methods are private to this final class and take the holder and the item, so nothing outside the adapter sees a new name. The constructor, getCount, getItem, getItemId and the activity field that ResultAvatarLoadCallback may read stay as they are.

The avatar method needs the row view, because ResultAvatarLoadCallback is constructed with the adapter and the row rather than the ImageView. I pass convertView in as a parameter named row. The callback receives the same object as before, and the download call keeps its arguments: user id, head path, the activity's handler and the callback.

Moving code into methods makes some comments wrong, and I mend each one. The header comment gains a sentence saying a null entry is shown as a blank row. The comment above the null check no longer says the row keeps its old content. The existing comments on name priority, the sex-0 rule, age computation, the default head and tag clearing, and the custom picture count move with the code they describe. The recycling note on the member-number label now says it applies to the label's visibility. The age comment also says why the badge is made visible again.

Nothing changes for real items. The same remark, nickname and account-id order decides the name, with the same "(会员号)" label. Sex 0 still gets sys_bg_male and the male drawable, and any other value gets the female ones. The age still comes from calculateAge on getBirthday followed by applyTextPadding. The custom avatar path is still built from the user id and the custom picture count, and only counts above zero trigger a cache lookup or a download.

A test should pin down three things. First, bind a row to a user and then rebind the same view to a null entry. The nickname and zone should read empty, the age badge and the member-number label should be GONE, and the avatar's tag and drawable should both be null. Second, bind that blanked view to a real user. The age badge should be VISIBLE again with the right background for the sex, and the avatar should show the default head or the cached bitmap. Third, a download started for the first user should not alter the row once it has been blanked, which follows from the cleared tag if the callback checks it as I expect.

@@ -4,7 +4,7 @@
  * a ResultViewHolder stored as the row's tag. A row shows a display name, an age badge styled by
  * sex, and a zone. The avatar starts as a default head image and may then be replaced by a custom
  * avatar, taken from the memory cache or downloaded asynchronously and delivered through
- * ResultAvatarLoadCallback.
+ * ResultAvatarLoadCallback. A null entry in the list is shown as a blank row.
  */
 package cn.talnerex.ddp.module.one_to_one;
 
@@ -70,62 +70,90 @@
         }
 
         ADVANCED_FIND_LIST_ITEMS item = (ADVANCED_FIND_LIST_ITEMS) activity.resultList.get(position);
-        // A null item skips all binding, so a recycled row keeps whatever it showed before.
-        if (item != null) {
-            // Because rows are recycled, visibility is reset here on every bind; the label is
-            // shown again only in the account-id fallback below.
-            holder.accountId.setVisibility(View.GONE);
-            // Name priority is the user's remark, then the nickname, then the account id. For
-            // example, with no remark and an empty nickname, the row shows "12345" plus the
-            // member-number label.
-            String friendNick = DdpManager.getMainModule().getRemark(item.getUserId());
-            if (!StringUtils.isEmpty(friendNick)) {
-                holder.nickname.setText(friendNick);
-            } else if (!StringUtils.isEmpty(item.getNickName())) {
-                holder.nickname.setText(item.getNickName());
-            } else {
-                holder.nickname.setText(item.getAccountId() + "");
-                holder.accountId.setVisibility(View.VISIBLE);
-                holder.accountId.setText("(会员号)");
-            }
-            // Sex 0 gets the male badge and icon, and any other value gets the female ones.
-            if (item.getSex() == 0) {
-                holder.age.setBackgroundResource(R.drawable.sys_bg_male);
-                holder.age.setCompoundDrawablesWithIntrinsicBounds(HeadUtils.maleDrawable, null, null, null);
-            } else {
-                holder.age.setBackgroundResource(R.drawable.sys_bg_female);
-                holder.age.setCompoundDrawablesWithIntrinsicBounds(HeadUtils.femaleDrawable, null, null, null);
-            }
-            // The age is computed from getBirthday() each time the row is bound.
-            holder.age.setText(HeadUtils.calculateAge(item.getBirthday()) + "");
-            HeadUtils.applyTextPadding(holder.age);
+        // A null item blanks the row, so a recycled row never shows the user it was bound to
+        // before.
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindName(holder, item);
+            bindAge(holder, item);
             holder.zone.setText(item.getZone());
             // The last login time is hidden in every bound row.
             holder.lastLoginTime.setVisibility(View.GONE);
 
-            // The default head is set first and the tag is cleared, so a pending download for the
-            // row's previous item cannot overwrite it.
-            holder.avatar.setImageResource(HeadUtils.getHeadResId(item.getUserId(), item.getSex(), item.getBirthday()));
-            holder.avatar.setTag(null);
-
-            // Only users with a positive custom picture count get a custom avatar, and the file
-            // path is built from both the user id and that count.
-            if (item.getCustomPicCnt() > 0) {
-                int customPicCnt = item.getCustomPicCnt();
-                long userId = item.getUserId();
-                String headPath = StoragePaths.getInstance().getHeadFilePath(userId, customPicCnt);
-                Bitmap bitmap = DataCache.getInstance().getBitmap(headPath);
-                if (bitmap != null) {     // 从内存取头像
-                    holder.avatar.setImageBitmap(bitmap);
-                } else {
-                    holder.avatar.setTag(headPath); // 设置url
-                    // The callback receives the row view, not the ImageView, and finds the image
-                    // again by the tag set above once the bitmap arrives.
-                    NetManager.downloadImage(userId, headPath,
-                            activity.mHandler, new ResultAvatarLoadCallback(SearchResultAdapter.this, convertView));
-                }
-            }
+            bindAvatar(holder, item, convertView);
         }
         return convertView;
     }
+
+    // Blanks every child of a row whose item is null. The avatar tag is cleared as well, so a
+    // download still pending for the row's previous item finds no image to replace.
+    private void clearRow(ResultViewHolder holder) {
+        holder.nickname.setText(null);
+        holder.accountId.setVisibility(View.GONE);
+        holder.age.setVisibility(View.GONE);
+        holder.zone.setText(null);
+        holder.lastLoginTime.setVisibility(View.GONE);
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setTag(null);
+    }
+
+    // Name priority is the user's remark, then the nickname, then the account id. For example,
+    // with no remark and an empty nickname, the row shows "12345" plus the member-number label.
+    private void bindName(ResultViewHolder holder, ADVANCED_FIND_LIST_ITEMS item) {
+        // Because rows are recycled, the label's visibility is reset on every bind; it is shown
+        // again only in the account-id fallback below.
+        holder.accountId.setVisibility(View.GONE);
+        String friendNick = DdpManager.getMainModule().getRemark(item.getUserId());
+        if (!StringUtils.isEmpty(friendNick)) {
+            holder.nickname.setText(friendNick);
+        } else if (!StringUtils.isEmpty(item.getNickName())) {
+            holder.nickname.setText(item.getNickName());
+        } else {
+            holder.nickname.setText(item.getAccountId() + "");
+            holder.accountId.setVisibility(View.VISIBLE);
+            holder.accountId.setText("(会员号)");
+        }
+    }
+
+    // Sex 0 gets the male badge and icon, and any other value gets the female ones. The badge is
+    // made visible again because a blanked row hides it.
+    private void bindAge(ResultViewHolder holder, ADVANCED_FIND_LIST_ITEMS item) {
+        holder.age.setVisibility(View.VISIBLE);
+        if (item.getSex() == 0) {
+            holder.age.setBackgroundResource(R.drawable.sys_bg_male);
+            holder.age.setCompoundDrawablesWithIntrinsicBounds(HeadUtils.maleDrawable, null, null, null);
+        } else {
+            holder.age.setBackgroundResource(R.drawable.sys_bg_female);
+            holder.age.setCompoundDrawablesWithIntrinsicBounds(HeadUtils.femaleDrawable, null, null, null);
+        }
+        // The age is computed from getBirthday() each time the row is bound.
+        holder.age.setText(HeadUtils.calculateAge(item.getBirthday()) + "");
+        HeadUtils.applyTextPadding(holder.age);
+    }
+
+    // The default head is set first and the tag is cleared, so a pending download for the row's
+    // previous item cannot overwrite it.
+    private void bindAvatar(ResultViewHolder holder, ADVANCED_FIND_LIST_ITEMS item, View row) {
+        holder.avatar.setImageResource(HeadUtils.getHeadResId(item.getUserId(), item.getSex(), item.getBirthday()));
+        holder.avatar.setTag(null);
+
+        // Only users with a positive custom picture count get a custom avatar, and the file path
+        // is built from both the user id and that count.
+        if (item.getCustomPicCnt() > 0) {
+            int customPicCnt = item.getCustomPicCnt();
+            long userId = item.getUserId();
+            String headPath = StoragePaths.getInstance().getHeadFilePath(userId, customPicCnt);
+            Bitmap bitmap = DataCache.getInstance().getBitmap(headPath);
+            if (bitmap != null) {     // 从内存取头像
+                holder.avatar.setImageBitmap(bitmap);
+            } else {
+                holder.avatar.setTag(headPath); // 设置url
+                // The callback receives the row view, not the ImageView, and finds the image
+                // again by the tag set above once the bitmap arrives.
+                NetManager.downloadImage(userId, headPath,
+                        activity.mHandler, new ResultAvatarLoadCallback(SearchResultAdapter.this, row));
+            }
+        }
+    }
 }
